The transaction details dialog shows stale design-time text whenever a value is missing or unknown. A null or badly formatted payment date, a missing tracking code, a null price or final price, a payment method code outside 1 to 4, and a transaction type of 7, 8 or any unlisted code all leave the view with whatever text the layout was built with. A user can then read a sample date, amount or label as if it were real data. Every such field should show one clear "unknown" marker instead, and known values should keep displaying exactly as they do now.

Several fields in this dialog are filled only on their happy path. The constructor sets text when a value is present and valid, and otherwise does nothing. The comments say so plainly. The date block leaves "the date view unchanged" for a null date and keeps "its layout text" after a ParseException. The tracking code "leaves the layout text" when null. Types 7, 8 and any other value "leave the type text unchanged". The default payment-method branch "leaves the method text as the layout had it". A null price or final price "leaves its view as the layout had it".

That would be harmless if the layout views started empty. A details layout like this one, though, almost certainly carries sample text so it can be designed: a date, a price, a label. That sample text then reaches the user as if it described the transaction. This is a display bug, not a crash. The dialog looks complete, but it can show a date or an amount that never happened.

The fix is to make each of these paths write something explicit. I use a single marker, a dash, held in one private constant so all fields agree. I pick a dash over an empty string because an empty value next to a title such as the tracking-code label looks like a rendering glitch. A dash reads as "not available". I avoid a full Persian word so I don't have to pick wording that may not match the rest of the app. The constant is private and static, so nothing outside the class depends on it.

The date handling gains the most from restructuring. Today the null check sits inside the try, and the catch only prints the stack trace. Adding an else and a second setText in the catch would work, but it scatters the fallback. Instead I move the parsing into a private method that takes the raw payment date string and returns the text to display. It returns the marker for null. It returns the marker after printing the stack trace on a ParseException. Otherwise it returns the PersianDateFormat output of the PersianDate built from the parsed Date. The constructor then makes one unconditional setText call. The parsing itself does not change: same pattern "yyyy-MM-dd'T'HH:mm:ss", default time zone, lenient trailing text. I move the comment about time zone and fractional seconds into the method's Javadoc so it stays accurate.

Here is how the date field behaves for a few inputs. The string "2023-05-10T14:30:00.123" parses today because only the leading pattern is read, and it still does; the Persian date text is the same as before. The string "2023-05-10 14:30:00", with a space instead of the T, throws ParseException. Today that prints a stack trace and the view keeps its layout text. With the change it prints the same stack trace and the view shows "-". A null date today skips the block entirely; with the change it shows "-".

The two price fields follow the same logic. I add a small private formatting method that takes a Number and returns either the marker or the grouped amount followed directly by the currency word, with no space, exactly as now. The getters are compared with null today, so they return boxed types. The existing call priceFormat.format(transaction.getPrice()) already resolves to DecimalFormat.format(Object) for a boxed value. Passing the same value through a Number parameter calls that same overload, so a price of 1500000 still renders as 1,500,000 followed by the currency word under a comma-grouping locale. A null final price, which today leaves the layout's sample amount, now shows "-". I leave the discount row alone. It is hidden whenever the discount is null or not positive, so it never shows stale text.

For the two switches I add or extend default branches. The payment-method default already hides the bank row; it now also sets the method label to the marker. The type switch has no default today, and codes 7 and 8 have no case. A default branch that sets the marker covers both and any future code. So a transaction with type 8 goes from showing the layout's type text to showing "-", while types 1 to 6 and 9 keep their labels. A payment method of 5 goes from the layout's method text to "-", with the bank row hidden as before.

The tracking code gets an else branch that sets the marker. The description and bank text already get an unconditional setText. TextView shows null as empty, so they never leak layout text, and I leave them as they are. The bank row is visible only for method 1 anyway.

Several comments become false and need rewording: the payment-method switch comment, the tracking code comment, the type switch comment, the price comment and the date comment. I rewrite each to say that the missing or unknown case shows the marker. The header comment at the top of the file only describes what is shown, not the fallback behaviour, so it stays accurate.

Callers are unaffected in signature. The adapters construct the dialog with a context and a transaction details object, and that constructor stays the same. The test that opens this dialog probably only checks that it displays, so it should still pass. This change does not touch the unboxing in the two switch statements. If getPaymentMethod or getType can return null, that remains a separate concern.

A test should pin down the fallback for each field separately. Use a transaction with a null payment date and one with a malformed date; both should show "-". Use a null tracking code, a null price and a null final price. Use type codes 7 and 8 and an unlisted code; each should show "-". Use a payment method of 0 or 5; it should show "-" with txv_bank, view18, imageView25 and textView45 all gone. The test should also assert that a well-formed date, a normal price and types 1 to 6 and 9 render exactly as before, so the refactor of the date and price formatting is shown not to change known values.

One last check is ordering. Each setText happens where the old one did, relative to the other statements, and the dismiss listener on the submit button is untouched. So apart from the fallback text, nothing observable changes in when or how the dialog fills in.

@@ -92,6 +92,12 @@
      * in full, because only the grouping size matters.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
+
+    /**
+     * Shown in place of any value that is missing, cannot be parsed or has an unknown code, so
+     * the layout's design-time text never reaches the user.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     public TransactionDetailsDialog(Context context, ResultTransactionsDetails transaction) {
         super(context);
@@ -168,7 +174,7 @@
         // Bank details are only shown for online payments
         switch (transaction.getPaymentMethod()){
             // Each of the four codes sets a fixed label; any other code hides the bank row and
-            // leaves the method text as the layout had it.
+            // shows UNKNOWN_VALUE as the method text.
             case 1:
                 txvPaymentMethod.setText("پرداخت آنلاین");
                 txvBankPay.setVisibility(View.VISIBLE);
@@ -198,6 +204,7 @@
                 txvBankPay.setVisibility(View.GONE);
                 break;
             default:
+                txvPaymentMethod.setText(UNKNOWN_VALUE);
                 view18.setVisibility(View.GONE);
                 imageView25.setVisibility(View.GONE);
                 textView45.setVisibility(View.GONE);
@@ -206,37 +213,22 @@
         }
 
 
-        // Parsing uses the default time zone and reads only the leading pattern, so extra trailing
-        // text such as fractional seconds is ignored. A string that does not fit throws
-        // ParseException, and the date view keeps its layout text.
-        try {
-            // A null date skips the block and leaves the date view unchanged.
-            if(transaction.getPaymentDate() != null){
-                String datePay = transaction.getPaymentDate();
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date myDate1 = format1.parse(datePay);
-                // The parsed date goes through PersianDateFormat and PersianDate, and only the string they return
-                // is shown.
-                PersianDateFormat pdformater1 = new PersianDateFormat();
-                String dateString = pdformater1.format(new PersianDate(myDate1));
-
-                txvDatePay.setText(dateString);
-            }
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // A null date or one that does not fit the expected pattern shows UNKNOWN_VALUE instead
+        // of the layout text.
+        txvDatePay.setText(formatPaymentDate(transaction.getPaymentDate()));
 
         txvDescPay.setText(transaction.getDescription());
-        // The tracking code is converted with String.valueOf only when present, so a missing one
-        // leaves the layout text.
+        // The tracking code is converted with String.valueOf when present; a missing one shows
+        // UNKNOWN_VALUE.
         if ((transaction.getTrackingCode() != null)) {
             txvTraceCode.setText(String.valueOf(transaction.getTrackingCode()));
+        } else {
+            txvTraceCode.setText(UNKNOWN_VALUE);
         }
         // The bank text is always set, even for methods whose bank row was hidden above.
         txvBankPay.setText(transaction.getBank());
-        // Codes 1 to 6 and 9 each get a fixed label; codes 7, 8 and any other value leave the type
-        // text unchanged.
+        // Codes 1 to 6 and 9 each get a fixed label; codes 7, 8 and any other value show
+        // UNKNOWN_VALUE.
         switch (transaction.getType()) {
             case 1:
                 txvTypePay.setText("نمایش اطلاعات آگهی");
@@ -259,7 +251,9 @@
             case 9:
                 txvTypePay.setText("خرید کد بازاریابی");
                 break;
-
+            default:
+                txvTypePay.setText(UNKNOWN_VALUE);
+                break;
         }
 
         // Although it is found as btn_submit, this button only closes the dialog.
@@ -271,15 +265,40 @@
         });
 
         // Both prices use the same pattern and currency suffix as the discount; a null price
-        // leaves its view as the layout had it.
-        if(transaction.getPrice() != null){
-            txvPrice.setText(priceFormat.format(transaction.getPrice()) + "تومان");
-        }
-
-        if(transaction.getPriceEnd() != null){
-            txvPriceEnd.setText(priceFormat.format(transaction.getPriceEnd()) + "تومان");
-        }
-
-
+        // shows UNKNOWN_VALUE.
+        txvPrice.setText(formatPrice(transaction.getPrice()));
+        txvPriceEnd.setText(formatPrice(transaction.getPriceEnd()));
+    }
+
+    /**
+     * Converts a payment date to Persian calendar text through PersianDate and PersianDateFormat.
+     * Parsing uses the default time zone and reads only the leading pattern, so extra trailing
+     * text such as fractional seconds is ignored. A null date or one that does not fit gives
+     * UNKNOWN_VALUE.
+     */
+    private String formatPaymentDate(String paymentDate) {
+        if (paymentDate == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date myDate1 = format1.parse(paymentDate);
+            PersianDateFormat pdformater1 = new PersianDateFormat();
+            return pdformater1.format(new PersianDate(myDate1));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Formats an amount with the shared grouping pattern followed directly by the currency word,
+     * or gives UNKNOWN_VALUE for a null amount.
+     */
+    private String formatPrice(Number price) {
+        if (price == null) {
+            return UNKNOWN_VALUE;
+        }
+        return priceFormat.format(price) + "تومان";
     }
 }
